This response bean carries several values that belong together: a school's id, code and name, the same three for the prof entry, schoolProId with schoolProName, schoolCityId with schoolCityName, and xlcc with xlccName. Today each value can only be set on its own. Whoever fills or updates the object must remember every partner setter, or a new id ends up beside an old name. Screens pass these pairs on together, for example a schoolId with a schoolName when opening a list. I want a way to fill each group in one call. The existing setters, getters and serialized form must stay as they are.

The class is a plain serializable bean. Every setter assigns exactly one field, and the header comment says so: related pairs such as an id and its name are kept in step only by whoever fills the object. The field comments repeat the point twice. The one above schoolCityId says nothing ties schoolCityId to schoolCityName or schoolProId to schoolProName. The one above xlcc says updating xlcc or xlccName leaves the other stale. So the weakness is stated in the file itself. There is simply no operation that sets a group as a unit.

This matters because the program uses the halves of these groups together. When a detail row is tapped, the helper builds a jump from data.getSchoolId() + "" and data.getSchoolName(). The adapters show getSchoolName() next to getProfName(). Suppose an object was filled with schoolId 101, schoolCode "10001" and schoolName "A". Later only setSchoolId(202) is called. The object then reports id 202, code "10001" and name "A", and the jump passes "202" with the name "A". Nothing in the bean catches that. The mistake is easy to make, because the partner setters sit in different spots of the class and nothing points from one to the other.

What I want is one call per group that writes every field of the group. With the new lines, setSchool(202, "10002", "B") leaves getSchoolId() at 202, getSchoolCode() at "10002" and getSchoolName() at "B". A caller cannot change the id and forget the name, because the call needs both. The same shape serves the prof entry (profId, profCode, profName), the two location pairs, and xlcc with xlccName.

I considered making the existing single-field setters touch their partners, for example letting setSchoolId clear schoolName. I reject that for two reasons. First, it changes what today's callers get: code that sets the id and then the name would still work, but code that sets the name first would lose it. Second, these beans are probably filled by a JSON binding through setters or fields in an order nobody controls. A setter that wipes its partner could then empty names depending on property order. The single-field setters therefore stay exactly as they are.

I also considered deriving the names from the ids, for instance xlccName from xlcc. The bean has no lookup table and should not grow one, because the names come from the server. The combined setters store what they are given and derive nothing. Moving each group into a small nested object would be tidier, but it would change the field layout, and with it the serialized and JSON shape that the server and any saved data rely on. Adding methods leaves the fields and the explicit serialVersionUID alone, so the serialized form does not change.

Naming follows the existing names without reinterpreting them. The school trio becomes setSchool, the prof trio setProf, and the location pairs setSchoolPro and setSchoolCity, matching the schoolPro… and schoolCity… field prefixes. For xlcc I overload the existing name as setXlcc(int, String). That is the clearest choice, since the pair is literally xlcc plus its name. The one-argument setXlcc(int) is untouched, so existing call sites resolve exactly as before.

The two-argument setters need a thought about deserialization. The usual JSON bindings treat only one-argument setX methods as property setters and ignore multi-argument ones. So setSchool, setSchoolPro and the setXlcc overload should not create phantom properties or confuse the binding of xlcc. This is probably true for whatever ListenerAdapter uses underneath, and it still has to be checked against that library. If a binding serializes through getters, nothing changes either, because I add no getters.

The header comment and both field comments must be corrected. As written, they state that setting one half always leaves the other unchanged and that the pairing is kept only by whoever fills the object. Once combined setters exist, that is only true of the single-field setters. I reword all three to say the single-field setters still behave that way and to point to the combined call. The ordering and sorting comments, and the comment on primitive ids reading as 0, stay accurate and untouched.

I place the new methods next to the fields they fill. setSchool and setProf go right after setProfCode, where the school and prof id, name and code accessors end. setSchoolPro and setSchoolCity go after setSchoolCityName, the last of the location accessors. The xlcc overload goes after setXlccName. The two groups near the code accessors sit close together, so they go in one spot rather than two interleaved ones.

Edge cases are simple, because the setters are plain assignments. A null code or name is stored as null, just as setSchoolName(null) does today. The javadoc says so, to make clear that no validation was added. An id of 0 is stored as 0 and still cannot be told apart from an unset id. That limitation comes from the primitive long fields, which I am not changing. The combined setters are not atomic across threads, but the bean has never offered thread safety, and nothing suggests it is shared that way.

Nothing outside these fields is touched. recommendId, which the drag helper compares between the old and new sort lists, keeps its own single setter. Tag, sort, the admission figures and subjectScore are not groups with a name partner, so they get no combined setter. The adapters read only getters, which return the same values as before for an object filled the old way.

Take an object filled the old way: setSchoolProId(11), setSchoolProName("P1"), then setSchoolProId(12). It reports 12 and "P1" both before and after this change, because the single setters keep their behavior. The same object filled with setSchoolPro(12, "P2") reports 12 and "P2". For the grade level, setXlcc(3, "L3") on an object that held 2 and "L2" gives getXlcc() 3 and getXlccName() "L3". The old route, setXlcc(3) alone, still gives 3 and "L2".

A test should fill each group through its combined setter and assert every getter of the group. setSchool and setProf each cover three fields. setSchoolPro, setSchoolCity and the xlcc overload each cover two. The test should also confirm that a combined call leaves fields outside its group unchanged, for instance that setSchool does not touch profId or schoolCityName. It should pin down that the single-field setters still change only their own field. Finally, a round trip through the JSON binding the presenter uses should produce the same object as before, including a correct xlcc, to confirm that the overload is invisible to deserialization.

@@ -1,9 +1,11 @@
 /*
  * Serializable bean of pass-through fields: long ids recommendId, schoolId, profId, schoolProId
  * and schoolCityId; name and code strings; int fields xlcc, admissionAvg, admissionRank,
- * recruitPlanCount, xfck, tag and sort; and text fields for the rest. Every setter assigns only
- * its own field, so related pairs such as an id and its name are kept in step only by whoever
- * fills the object.
+ * recruitPlanCount, xfck, tag and sort; and text fields for the rest. Every single-field setter
+ * assigns only its own field. Related groups (school id, code and name; prof id, code and name;
+ * schoolProId and schoolProName; schoolCityId and schoolCityName; xlcc and xlccName) can also be
+ * filled in one call through the combined setters, so that whoever fills the object does not
+ * leave one half of a group stale.
  */
 package com.valrorio.app.modules.ask.data.response.mobile;
 
@@ -24,8 +26,9 @@
 	private String profCode;
 	private long schoolProId;
 	/**
-	 * Nothing in this class ties schoolCityId to schoolCityName, or schoolProId to schoolProName;
-	 * setting one leaves its partner unchanged.
+	 * The single-field setters do not tie schoolCityId to schoolCityName, or schoolProId to
+	 * schoolProName; setting one that way leaves its partner unchanged. setSchoolCity and
+	 * setSchoolPro set both halves of a pair together.
 	 */
 	private long schoolCityId;// 上学地点
 	private String schoolProName;
@@ -36,8 +39,9 @@
 	 */
 	private String isClass;
 	/**
-	 * xlcc holds a number while xlccName holds text; each setter changes only its own field, so
-	 * updating one leaves the other stale.
+	 * xlcc holds a number while xlccName holds text; setXlcc(int) and setXlccName each change only
+	 * their own field, so updating one that way leaves the other stale. setXlcc(int, String) sets
+	 * both together.
 	 */
 	private int xlcc;
 	private String xlccName;
@@ -120,6 +124,28 @@
 		this.profCode = profCode;
 	}
 
+	/**
+	 * Fills schoolId, schoolCode and schoolName in one call, so that the three fields describe the
+	 * same school. The values are stored exactly as given; nothing is looked up or validated, and
+	 * a null code or name is kept as null. Fields outside this group are left unchanged.
+	 */
+	public void setSchool(long schoolId, String schoolCode, String schoolName) {
+		this.schoolId = schoolId;
+		this.schoolCode = schoolCode;
+		this.schoolName = schoolName;
+	}
+
+	/**
+	 * Fills profId, profCode and profName in one call, so that the three fields describe the same
+	 * prof entry. The values are stored exactly as given; nothing is looked up or validated, and a
+	 * null code or name is kept as null. Fields outside this group are left unchanged.
+	 */
+	public void setProf(long profId, String profCode, String profName) {
+		this.profId = profId;
+		this.profCode = profCode;
+		this.profName = profName;
+	}
+
 	public long getSchoolProId() {
 		return schoolProId;
 	}
@@ -152,6 +178,24 @@
 		this.schoolCityName = schoolCityName;
 	}
 
+	/**
+	 * Fills schoolProId and schoolProName together, so that a new id never sits beside the name of
+	 * the previous one. The values are stored exactly as given; a null name is kept as null.
+	 */
+	public void setSchoolPro(long schoolProId, String schoolProName) {
+		this.schoolProId = schoolProId;
+		this.schoolProName = schoolProName;
+	}
+
+	/**
+	 * Fills schoolCityId and schoolCityName together, so that a new id never sits beside the name
+	 * of the previous one. The values are stored exactly as given; a null name is kept as null.
+	 */
+	public void setSchoolCity(long schoolCityId, String schoolCityName) {
+		this.schoolCityId = schoolCityId;
+		this.schoolCityName = schoolCityName;
+	}
+
 	public String getIsClass() {
 		return isClass;
 	}
@@ -176,6 +220,16 @@
 		this.xlccName = xlccName;
 	}
 
+	/**
+	 * Fills xlcc and xlccName together, so that the number and its text stay in step. The values
+	 * are stored exactly as given; xlccName is not derived from xlcc, and a null name is kept as
+	 * null.
+	 */
+	public void setXlcc(int xlcc, String xlccName) {
+		this.xlcc = xlcc;
+		this.xlccName = xlccName;
+	}
+
 	public int getAdmissionAvg() {
 		return admissionAvg;
 	}
